An Application always ends the JVM when run with arguments, even on success, and the Runnable entry point also kills the JVM when anything fails. That makes it impossible to run an application inside another program, from a test, or on a thread whose outcome someone else wants to inspect. Code after the call simply never runs. I want an opt-in way to tell an application not to exit but to return normally, and a way to read the exit code it would have used. The default must stay exactly as today, so existing command-line launchers keep their exit codes.

Today `run(String...)` builds the specification, parses the arguments and calls `run(ctx)`. It finishes with `System.exit(exit)` unconditionally. A `SpecificationError` takes an earlier path: it prints the message and calls `System.exit(-1)` directly. Any other `Throwable` prints its stack trace and sets `exit` to -1 if it was still 0. The comment above the final exit says it outright: code after `run(String...)` never executes. The `Runnable` `run()` does not exit on success, but its catch block calls `System.exit(-1)` for any failure. So a failing application started through `start()` takes the whole process down with it.

That is fine for a `main` method and awkward everywhere else. The test class has a `Greeter` subclass, and it can probably only exercise parts of the class because calling the real entry point would end the test JVM. Embedding one application inside another, like a packager or config tool driven from a service, has the same problem.

I want a per-instance switch, `exitOnCompletion`, that defaults to true. A public setter turns it off, a getter reports it, and `getExitCode()` returns the `exit` field. With the default, every path that exits today ends in a `System.exit` call with the same value as now. With the switch off, both entry points record the code in `exit` and return.

Other options exist. I could change `run(String...)` to return the code, or add a second entry point that does not exit. A return value does nothing for the `Runnable` path, where `run()` is void by contract. A second method would duplicate the build, parse and catch sequence that already lives in `run(String...)`. A flag plus a getter covers both entry points and leaves every current signature alone. All the listed subclasses only override `specifyArguments` and `run(ArgumentContext)`, and `ServiceApplication` calls `getBriefDescription()`; none of that is touched.

In `run(String...)` I restructure the `SpecificationError` branch. It sets `exit = -1` and falls through to the common ending, which calls `System.exit(exit)` only when the flag is set. With the flag on, a bad argument still prints its message and exits with -1, as before. The value comes from the field now rather than a literal, and nothing sits between the catch and the exit. The `Throwable` branch keeps its rule of preserving a nonzero code set by `run(ctx)`. The comment above the ending is now false, so I rewrite it to describe both behaviours. In `run()` the catch block either exits with -1 as now or stores -1 in `exit`. The caller can then join the thread returned by `start()` and read the code.

Here are two examples. First, arguments that make `createArgumentContext` throw `SpecificationError`. Today the message goes to stderr and the JVM exits with -1. With the flag off, the same message goes to stderr, `run(String...)` returns, and `getExitCode()` gives -1. Second, valid arguments where `run(ctx)` returns without touching `exit`. Today the JVM exits with 0. With the flag off, the call returns and `getExitCode()` gives 0. If `run(ctx)` had set `exit` to 3 and then thrown, the stack trace prints and the code stays 3 in both modes.

There are edge cases. I do not reset `exit` at the start of `run(String...)`, because a subclass might preset it and today's behaviour would change. The consequence is that reusing one instance keeps the earlier code unless the subclass resets it. The success path of `run()` never exited, so it needs no change. The flag is a plain field, not volatile. Reading the code after `Thread.join()` is safe because join establishes the ordering, and that is the supported way to wait on `start()`.

A test should turn the flag off on a `Greeter` and call `run(String...)` with valid arguments. It should check that control returns and the exit code is 0. It should then pass an unknown argument and expect -1, and make a subclass whose `run(ctx)` throws to check the code through `start()` and `join()`. It should also check that the flag reads true on a fresh instance.

@@ -26,9 +26,32 @@
 	private final String desc;
 	protected String[] args = new String[0];
 	protected int exit = 0;
+	/**
+	 * When true (the default) the application ends the JVM with its exit code.
+	 */
+	private boolean exitOnCompletion = true;
 	
 	public Application(String description){
 		this.desc = description;
+	}
+
+	/**
+	 * Controls whether run(String...) and run() end the JVM. Set to false to embed the
+	 * application or test it; the exit code is then available from getExitCode().
+	 */
+	public void setExitOnCompletion(boolean exitOnCompletion){
+		this.exitOnCompletion = exitOnCompletion;
+	}
+
+	public boolean isExitOnCompletion(){
+		return exitOnCompletion;
+	}
+
+	/**
+	 * The exit code the application ended with, or would have ended the JVM with.
+	 */
+	public int getExitCode(){
+		return exit;
 	}
 
 	/**
@@ -75,7 +98,7 @@
 			run(ctx);
 		}catch( SpecificationError e ){
 			System.err.println(e.getMessage());
-			System.exit(-1);
+			exit = -1;
 		}catch( Throwable e){
 			e.printStackTrace();
 			// A nonzero exit code set by run(ctx) is kept; -1 is used only if it was still 0.
@@ -83,8 +106,11 @@
 				exit = -1;
 			}
 		}
-		// Always ends the JVM, even on success, so code after run(String...) never executes.
-		System.exit(exit);
+		// Ends the JVM with the exit code, even on success, unless exit on completion has been
+		// turned off; then the code is kept for getExitCode() and run(String...) returns.
+		if (exitOnCompletion){
+			System.exit(exit);
+		}
 	}
 	
 	protected void showHelp(){
@@ -106,7 +132,10 @@
 			run(new StringArrayParser().parse(spec, args));
 		}catch( Throwable e){
 			e.printStackTrace();
-			System.exit(-1);
+			if (exitOnCompletion){
+				System.exit(-1);
+			}
+			exit = -1;
 		}
 	}
 
